The two error screens that offer a button, `showErrorToMainBtn` and `showErrorGroupList`, always send the user to the first tab of the main screen. A list that fails or comes back empty often has a better place to send the user, such as a category or profile tab. Today a fragment cannot choose that tab without copying the whole error-view logic. Callers should be able to name the tab the button opens. Every existing call must keep opening the first tab exactly as it does now, and the rest of the error view must look and behave the same.

Both `showErrorToMainBtn` and `showErrorGroupList` do the same thing. They hide the swipe-refresh layout and the loading view and show the error layout. They clear its tap listener and set the message and image. When `btnText` is not empty, they show `goLook` with a click listener. That listener builds an Intent for `MainActivity` and calls `intent.putExtra("PARAM_TAB_INDEX", 0)`. The 0 is a literal inside the anonymous listener, so nothing a caller passes can change where the button goes.

This is a real gap for the fragments that build on this class. The button text and the image are already parameters, which shows the method is meant to be reused with different wording. But a button labelled for any tab other than the first would still land on the first tab. A subclass that wants another tab has to rebuild all of the visibility switching itself.

I want to add an overload of each method that takes a trailing `tabIndex`. Each current four-argument method then becomes a one-line delegation that passes 0. This keeps both public signatures as they are. Existing callers keep compiling and keep getting extra 0. One known caller uses `showErrorToMainBtn(getActivity(), "暂无砍价单", "", R.drawable.ic_mycenter_kanjia)`, and it still binds to the four-argument version. There is no ambiguity, because the two versions differ in how many arguments they take, not only in type.

I also considered two other ways. One is a mutable field on the fragment that holds the target tab. That would leak state from one error call to the next and make the result depend on call order, so an explicit parameter is cleaner. The other is to fold `showErrorGroupList` into `showErrorToMainBtn`, since they are duplicates. That is a separate cleanup, and other code may call either name, so I leave both in place and give each the same option.

The parameter must be declared `final`. The anonymous `View.OnClickListener` captures it, and `mContext` is already declared `final` for the same reason, so this matches the file's style. The inline comments now say the button opens tab 0 or "PARAM_TAB_INDEX 0". Those would become false for the new versions, so I reword them to say the extra is set to `tabIndex`. The old Javadoc stays on the four-argument methods, because it still describes jumping to the home tab. The new versions get a short Javadoc of their own in the same format.

Here is an example with the existing call `showErrorToMainBtn(ctx, "msg", "go", bg)`. Today the click puts `PARAM_TAB_INDEX` = 0. After the change it delegates with 0 and puts the same 0. With the new `showErrorToMainBtn(ctx, "msg", "go", bg, 2)`, the click puts `PARAM_TAB_INDEX` = 2. With an empty `btnText`, as in the bargain-list call, no listener is installed. The tab index goes unused and the button keeps whatever state it had, as before.

This class does no range checking on `tabIndex`. `MainActivity` presumably reads the extra and picks the tab, and how it treats an out-of-range value still has to be checked there. I don't want to copy knowledge of the tab count into this base fragment, so I pass the value through as given. The extra name "PARAM_TAB_INDEX" does not change, so the receiving activity needs no change.

A test should pin down three things. The first is that the four-argument versions of both methods still start `MainActivity` with `PARAM_TAB_INDEX` equal to 0. The second is that the five-argument versions put exactly the index passed in. The third is that an empty button text leaves no click listener on `goLook` in either case. It would also be worth asserting that the error layout's own click listener is still cleared.

@@ -241,8 +241,21 @@
      * @param useBg
      */
     public void showErrorToMainBtn(final Context mContext, String message, String btnText, int useBg) {
+        showErrorToMainBtn(mContext, message, btnText, useBg, 0);
+    }
+
+    /**
+     * 错误提示页面,带跳转(跳转指定tab)
+     * @param mContext
+     * @param message
+     * @param btnText
+     * @param useBg
+     * @param tabIndex
+     */
+    public void showErrorToMainBtn(final Context mContext, String message, String btnText, int useBg,
+            final int tabIndex) {
         // Shows the error view with a given message and image, plus an optional button that opens
-        // MainActivity with PARAM_TAB_INDEX 0.
+        // MainActivity with PARAM_TAB_INDEX set to tabIndex.
         mSwipeRefreshLayout.setVisibility(View.GONE);
         VdsAgent.onSetViewVisibility(mSwipeRefreshLayout, View.GONE);
         mLoadingLayout.setVisibility(View.GONE);
@@ -266,7 +279,7 @@
                     VdsAgent.onClick(this, v);
                     Intent intent = new Intent();
                     intent.setClassName(mContext, MainActivity.class.getName());
-                    intent.putExtra("PARAM_TAB_INDEX", 0);
+                    intent.putExtra("PARAM_TAB_INDEX", tabIndex);
                     startActivity(intent);
                 }
             });
@@ -284,8 +297,21 @@
      * @param useBg
      */
     public void showErrorGroupList(final Context mContext, String message, String btnText, int useBg) {
+        showErrorGroupList(mContext, message, btnText, useBg, 0);
+    }
+
+    /**
+     * 错误提示页面,带跳转(跳转指定tab)
+     * @param mContext
+     * @param message
+     * @param btnText
+     * @param useBg
+     * @param tabIndex
+     */
+    public void showErrorGroupList(final Context mContext, String message, String btnText, int useBg,
+            final int tabIndex) {
         // Makes the same view switch as showErrorToMainBtn: it clears the error-view tap, sets the
-        // message and image, and the optional button opens tab 0 of MainActivity.
+        // message and image, and the optional button opens tab tabIndex of MainActivity.
         mSwipeRefreshLayout.setVisibility(View.GONE);
         VdsAgent.onSetViewVisibility(mSwipeRefreshLayout, View.GONE);
         mLoadingLayout.setVisibility(View.GONE);
@@ -307,7 +333,7 @@
                     VdsAgent.onClick(this, v);
                     Intent intent = new Intent();
                     intent.setClassName(mContext, MainActivity.class.getName());
-                    intent.putExtra("PARAM_TAB_INDEX", 0);
+                    intent.putExtra("PARAM_TAB_INDEX", tabIndex);
                     startActivity(intent);
                 }
             });
